The start command prints only the texts on screen. Anything that speaks through a content description, such as an icon, leaves no trace. Nor does the output say what can be pressed, which tab or option is selected, whether a switch is on, or that a control is disabled. Please make the printed part a readable outline: one line per element that has a text, a description or a control role, state or click action, indented under the printed element that contains it. Several texts on one element may share its line. Editable text should stay bracketed, so the terminal output alone describes the screen.

The walk at the end of the start command reads two semantics properties, EditableText and Text, and prints whatever it finds. Every other node contributes nothing, although its children are still visited. The result is a flat list of words, with no sign of which words belong together and none of the elements that carry no text at all.

The gap shows most on controls. Take a node with the role Button whose only child has the content description Search and the role Image. Under the present lines neither node has EditableText or Text, so both yield null and the output is empty. A selected tab with the text Present prints just Present, exactly as an unselected one does. Someone reading the terminal would have to open the saved image to learn that the button exists or which tab is active.

The information is already in the tree being walked, so I read more of it rather than add another pass or query. Each node gets one line made of its labels followed by its traits, and a node with neither stays silent as it does now. The button example then gives (Button) with {Search} (Image) indented two spaces below it, and the tab gives Present (Tab) (selected) if text and role sit on the same node. If the text sits in a child instead, the tab's line is (Tab) (selected) and Present follows indented beneath it.

I considered switching to the merged tree, which would put a button's text on the button's own line. That would fold a whole row into one node and lose the separation that the existing comment asks for, so I keep the unmerged tree. Indentation is what restores the relation between a control and its contents. Depth grows only below nodes that print, because counting every layout node would push the text far to the right for levels the reader never sees.

For labels I keep the existing precedence: editable text wins over Text and prints in square brackets, so a field holding рад still shows as [рад]. Content descriptions are added after either of them, in braces, so a described icon cannot be mistaken for visible text. An element that has both a text and a description shows both, since they can differ and the difference is worth seeing.

For traits I use the role when there is one and fall back to clickable when a node merely has a click action, which probably covers plain list rows. A text field may well expose a click action too, but its brackets already identify it, so the fallback skips nodes with editable text. The toggle state prints as on, off or indeterminate. Selected prints in both directions, because not selected tells the reader that there is a choice, while a node without the property says nothing. Disabled appears only when set.

Two visible differences follow for texts that print today. A text inside a printed element moves right by two spaces per level, and a node with several Text entries puts them on one line separated by spaces instead of one line each. I accept the second because the outline is easier to follow when a line equals an element. A text that contains line breaks needs care: prefixing only the start would leave its later lines at the margin, so I indent the whole string. An empty text still produces a blank line.

The surrounding wording has to move with the behaviour. The file header and the class comment both promise only texts, and the helper's name says the same, so all three should speak of an outline. The helper is private, so renaming it affects nothing beyond this class. The one new import is SemanticsActions, needed to look for the click action; the remaining keys all come from SemanticsProperties, which the walk already uses. If the README quotes sample output, that still has to be checked.

This is a launch command that happens to run as a test, and I add no assertion on the printed words, since they depend on the app's content. If the format were to be pinned, the useful cases would be a described icon inside a button, a selected and an unselected tab, a disabled control, a field holding рад, and a text nested under an unprinted container, which should gain no indentation from it.

@@ -1,13 +1,14 @@
 /*
  * Launches the app through its launcher intent, polls the Compose semantics tree until a
  * scrollable container has a child, then draws the decor view into a bitmap before walking the
- * semantics tree for its texts.
+ * semantics tree for an outline of its texts, descriptions and controls.
  */
 package com.jallatix.serbianconjugator
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,7 +28,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, waits
- * for the verb list, saves the window to target/start.png and prints the texts on screen.
+ * for the verb list, saves the window to target/start.png and prints an outline of the screen: its
+ * texts, content descriptions and controls, indented by containment.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +62,45 @@
         }
         println("Started ${scenario.state} ${intent.component?.className}; window saved to target/start.png")
         // Unmerged, so each text stays on its own node instead of being folded into a parent's.
-        printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // The outline's indentation shows which control a text belongs to.
+        printOutline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
 
     /**
-     * Depth first, parent before children; editable text wins and prints bracketed, so a field
-     * holding рад gives [рад], otherwise each Text entry prints on its own line.
+     * Depth first, parent before children, one line per node that has a label or a trait. Only
+     * printed nodes indent what lies below them, so layout containers leave no gap.
      */
-    private fun printTexts(node: SemanticsNode) {
+    private fun printOutline(node: SemanticsNode, depth: Int = 0) {
+        val parts = labels(node) + traits(node)
+        if (parts.isNotEmpty()) {
+            // prependIndent also moves the later lines of a text that contains line breaks.
+            println(parts.joinToString(" ").prependIndent("  ".repeat(depth)))
+        }
+        val childDepth = if (parts.isEmpty()) depth else depth + 1
+        node.children.forEach { printOutline(it, childDepth) }
+    }
+
+    /**
+     * Editable text wins over Text and prints bracketed, so a field holding рад gives [рад].
+     * Content descriptions follow in braces, so an icon described as Search gives {Search}.
+     */
+    private fun labels(node: SemanticsNode): List<String> {
         val texts = node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[$it]") }
             ?: node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
-        texts?.forEach(::println)
-        node.children.forEach(::printTexts)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "{$it}" }
+        return texts.orEmpty() + descriptions.orEmpty()
+    }
+
+    /** What the node is and its state, each in parentheses: a chosen tab gives (Tab) (selected). */
+    private fun traits(node: SemanticsNode): List<String> {
+        val config = node.config
+        // The brackets already mark a text field, so its click action is not worth a mention.
+        val clickable = SemanticsActions.OnClick in config && SemanticsProperties.EditableText !in config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString() ?: "clickable".takeIf { clickable },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { it.name.lowercase() },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ).map { "($it)" }
     }
 }
